The caret position for a navigation job can only be given as line and column numbers. To point at a name, one has to count characters in the line, and any change earlier in that line silently moves the caret to something else.

Please also accept the text to stand on, as in `12:total`, and `12:total#2` for its second occurrence in the line. Positions like `12:5` must keep meaning a column. When the line does not hold the text that many times, the job should fail with a message that says so.

The position argument of `navigationJob` is split at every colon, each part is turned into an integer less one, and the first two become line and column. The offset is the start of that line plus the column. So the only way to say "stand on this name" is to know its column, and a position written as `12:total` ends in a `NumberFormatException` from `toInt`. A column also says nothing about what it is meant to hit: rename a variable earlier in the line and the same number lands in the middle of another word, with no sign that anything is off.

The need sits entirely in how the position becomes an offset. Everything after that works from `offset`, and the caret is moved there before any lookup, so the job kinds need no knowledge of how the position was written. I therefore put the reading of a position into one private function that takes the document and the string, and leave the rest of `navigationJob` as it is. The alternative is an extra parameter for the text, but that would change the signature and leave two arguments that can contradict each other. The string already has a slot after the colon that accepts nothing but numbers, so text fits there without disturbing valid input.

The order of interpretation matters. If what follows the first colon is an integer, it is a column, exactly as now. Only otherwise is it text. That leaves a text made of digits alone ambiguous, and the column has to win because that is today's meaning. The occurrence suffix resolves it: `12:42` is column 42, while `12:42#1` is the first place where the line says 42.

The suffix itself needs care, since a hash can be part of the source. I treat what follows the last hash as an occurrence only when it is an integer. Thus `3:#define` searches for the whole `#define`, and a literal `issue#2` can still be reached as `issue#2#1`. Occurrences count from one, like lines and columns, and they do not overlap, so the next search begins after the end of the previous match.

Take line 12 as `val total = sum(total)`. Today `12:5` gives the line start plus 4, the first `total`, and the new reading gives the same. `12:total` throws today; it will give the line start plus 4. `12:total#2` also throws today and will give the line start plus 16, the argument of `sum`. `12:total#3` will fail with the message "no occurrence 3 of 'total' in line 12".

A miss should stop the job instead of falling back to the line start, because a wrong caret would produce believable but wrong places. I use `require` and `requireNotNull`, which throw `IllegalArgumentException`; `NumberFormatException` is a subclass of it, so bad positions stay in the same family. An empty text, as in `12:`, is rejected separately, since searching for an empty string would match at once. An occurrence of zero finds nothing and gets the ordinary message.

Splitting only at the first colon lets the text contain colons, such as `a::b`. This has one side effect: `3:5:7` is accepted today with its last number ignored, and it will now be a search for `5:7`. The documented form is line and column, so I accept that. The search is a plain substring match, which means `name` is first found inside `rename` if that comes earlier in the line; the occurrence number is the way past it, and partial texts or operators stay usable.

The opening comment of the file describes the caret as `line:column` only, so it has to mention the text form too, and `navigationJob` deserves a short description of what it accepts. A test should pin down that `12:5` and `12:total` agree on the line above, that `#2` reaches the second occurrence, that digits with a suffix are text, that a hash without a number stays in the text, and that a missing text fails without moving the caret.

@@ -1,5 +1,5 @@
-// The navigation jobs of the example: each asks what plugin.xml registers at the caret (line:column) and prints
-// the places found as path:line:column and their text.
+// The navigation jobs of the example: each asks what plugin.xml registers at the caret (line:column or line:text)
+// and prints the places found as path:line:column and their text.
 package example
 
 import com.intellij.codeInsight.editorActions.ExtendWordSelectionHandler
@@ -14,6 +14,7 @@
 import com.intellij.navigation.NavigatableSymbol
 import com.intellij.openapi.actionSystem.*
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.extensions.ExtensionPointName
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.project.Project
@@ -46,6 +47,28 @@
  */
 private fun where(element: PsiElement) = where(element.containingFile.virtualFile, element.textRange)
 
+/**
+ * The offset of a position, which is `line:column`, or `line:text` for the start of that text in
+ * the line. `line:text#2` takes the second occurrence of the text. Lines, columns and occurrences
+ * count from one.
+ */
+private fun offsetOf(document: Document, position: String): Int {
+    // Only the first colon separates, so the text may contain colons.
+    val (line, place) = position.split(':', limit = 2)
+    val lineStart = document.getLineStartOffset(line.toInt() - 1)
+    // A bare number is always a column. With an occurrence, as in `12:42#1`, digits are text.
+    place.toIntOrNull()?.let { return lineStart + it - 1 }
+    // A number after the last `#` is the occurrence. Any other `#` belongs to the text.
+    val occurrence = place.substringAfterLast('#', "").toIntOrNull()
+    val text = if (occurrence == null) place else place.substringBeforeLast('#')
+    require(text.isNotEmpty()) { "no column or text in position '$position'" }
+    val lineText = document.getText(TextRange(lineStart, document.getLineEndOffset(line.toInt() - 1)))
+    val start = generateSequence(lineText.indexOf(text)) { lineText.indexOf(text, it + text.length) }
+        .takeWhile { it >= 0 }
+        .elementAtOrNull((occurrence ?: 1) - 1)
+    return lineStart + requireNotNull(start) { "no occurrence ${occurrence ?: 1} of '$text' in line $line" }
+}
+
 /** Prints where the caret of the selected editor is, with the word there. */
 private fun printCaret(project: Project) {
     val editor = FileEditorManager.getInstance(project).selectedTextEditor!!
@@ -56,10 +79,14 @@
     println("caret: " + where(editor.virtualFile!!, TextRange(editor.caretModel.offset, end)))
 }
 
+/**
+ * Runs one navigation job at a position of the selected editor. The position is `line:column`,
+ * `line:text` or `line:text#occurrence`. A text that the line does not hold that often throws
+ * before the caret is moved.
+ */
 fun navigationJob(project: Project, file: VirtualFile, job: String, position: String) {
     val editor = FileEditorManager.getInstance(project).selectedTextEditor!!
-    val (line, column) = position.split(':').map { it.toInt() - 1 }
-    val offset = editor.document.getLineStartOffset(line) + column
+    val offset = offsetOf(editor.document, position)
     // The caret is moved before any lookup, since the action and several handlers read the
     // editor's caret rather than [offset].
     editor.caretModel.moveToOffset(offset)
